The forum details screen can sit on its loading state with nothing left to move it on. If its view is destroyed and built again after the forum has loaded, the new view starts at loading with an empty list, although the result already arrived. Opened without arguments, it loads nothing and also stays at loading; with arguments that lack the forum id, it asks for forum 0. A rebuilt view should show the last result: rows, empty or failure. A missing forum id should show the failure state and request nothing. The failure message should pop up only when a failure arrives while the screen has a view.

The forum request and the view have different lifetimes here. The request goes out from onCreate, which runs once per fragment instance, while onViewCreated runs every time the view is built. Each run of onViewCreated puts the multi-state layout at STATE_LOADING and sets up the list afresh, and its own comment says that only the presenter's callbacks move it on. So the screen relies on a callback arriving after every view creation, while the request is tied to the fragment's creation.

The first time round that works: loading is shown, onRefreshSuccess arrives, the layout goes to content and the adapter takes the rows. If the view is then destroyed and built again on the same instance, the result has already been delivered. Nothing in the fragment remembers it, because the only traces were the state of the old mMsl and the contents of the old adapter, and both belong to the view that is gone.

It helps to follow one case with values. Suppose onRefreshSuccess receives three items. Today the layout shows STATE_CONTENT with three rows. After the view is rebuilt, the layout is back at STATE_LOADING and the fresh adapter has no rows, and it stays so unless the presenter happens to call again. With the result remembered, the same sequence ends at STATE_CONTENT with the same three rows, drawn straight from onViewCreated.

The presenter may replay its last delivery to a new view; that depends on how its requests are set up and still has to be checked. I don't want the screen to depend on it. If a replay does happen, the worst outcome is that the same rows are drawn twice, and because the adapter is filled through replaceAll rather than an append, the second drawing replaces the first instead of doubling it.

The second way to get stuck is in getDataFromIntent. When getArguments() is null, the method does nothing at all: no request starts, so no callback can follow, and the loading state set in onViewCreated is final. The user watches a spinner for work that was never started. That is the same fault seen from the other side, a loading state with nothing behind it, so it belongs to the same fix.

A bundle that exists but has no KEY_FORUM_ID is a close relative. Take one holding only a forumName of "Android". Today getInt falls back to 0 and the presenter is asked for load(0, "Android"), which is a request for a forum nobody chose. Under the new code the containsKey check fails, no request is made, and the screen moves to the failure state. A bundle with an id of 42 and the same name still leads to load(42, "Android").

I choose containsKey rather than a test for an id of zero or below. Whether 0 can be a real forum id is not something this fragment knows, and an id that was explicitly passed should go to the presenter as it does now. The post list opens this screen through open with both an id and a name, so that path keeps behaving as before, and only incomplete arguments take the new route.

For the repair itself, the obvious alternative is to move the request into onViewCreated. That would end the stuck spinner for a rebuilt view, but every return would cost a new request and a flash of loading for data the fragment has already received, and a failure on that second request would hide a list that was fine. Loading early in onCreate is a sensible choice, so I leave the request there and make the fragment remember what came back.

What it has to remember is small: which of the four states applies, and the rows when the state is content. I use a private enum instead of storing the layout's own constants, since the value describes the request and not the widget, and a field initialised to LOADING is right for a request still in flight. A single method, moveTo, records state and rows together so they cannot drift apart, and renderLoadState translates them to the layout.

Drawing needs to know whether there is a view. The adapter is a good marker, provided it is dropped in onDestroyView, because setupRecyclerView creates it for each new view. So renderLoadState returns at once while adapter is null, and onViewCreated calls it after the list has been set up. That order matters: asking for the state before the adapter exists would draw nothing, and the new view would never leave whatever state the layout starts in.

The same marker covers callbacks that arrive while no view exists. At present they go directly to mMsl and the adapter, which before the first view are simply unset fields, and after destruction are at best parts of a dead view. The presenter probably holds its calls back until a view is attached, so this may be rare, but with the new arrangement the result is kept and drawn later. The argument check in getDataFromIntent relies on exactly this, since it runs from onCreate.

The snack bar needs a separate decision. It announces an event, while the failure page describes a condition. I therefore show it from showFailure only when a view is present, and do not replay it when a view is rebuilt. A failure that arrives with no view leaves the failure page waiting without its message. Holding the text for later would make an old error pop up out of context, and the page already says that loading did not work.

I keep the list reference that the presenter delivers rather than copying it. The adapter is handed the same object today, so a copy would only add a second version that could go out of step if the presenter updates its list in place. When empty or failure follows content, the rows are let go, and a later rebuild shows that latest state and not the older rows. This matches the present behaviour, where the most recent callback decides what is seen.

A test should deliver three items, destroy and rebuild the view, and expect content with three rows and no second load. The same round trip after showEmpty and showFailure should end in their own states, with the snack bar seen once for the failure. Null arguments, and a bundle with only a name, should end in failure with load never called, while a bundle with an id of 0 should still call it. Finally, a rebuild before any callback must show loading, and the result must then still be drawn when it comes.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum's details screen, with the forum header, its sub-forums and its related forums as
  * rows of one RecyclerView. The arguments carry the forum id and name, and onCreate hands them to
- * the presenter. The presenter calls back through the interactor methods to switch the multi-state
- * layout between loading, content, empty and failure. Row clicks come back through the listener
+ * the presenter. The presenter calls back through the interactor methods to report content, empty
+ * or failure. The fragment remembers the last report apart from its views and draws it on the
+ * multi-state layout, so a view that is built again shows the same result without a new request.
+ * Without a forum id there is no request, only failure. Row clicks come back through the listener
  * methods, which open the post list or a user's home page, guarded by a flag so that only one
  * screen opens until this one is visible again.
  */
@@ -51,7 +53,27 @@
     @BindView(com.dorrorel.bbs.R.id.rv) RecyclerView      mRv;
     @BindView(R.id.cl_snack_layout) CoordinatorLayout mClSnackLayout;
     @BindView(com.dorrorel.bbs.R.id.msv) MultiStateLayout mMsl;
+    /**
+     * Belongs to the current view: created in setupRecyclerView and dropped in onDestroyView, so
+     * it is null exactly while there is nothing to draw on.
+     */
     private ForumDetailsAdapter adapter;
+
+    /**
+     * Where the forum request stands, independent of whether a view exists to show it.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILURE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The rows last delivered by the presenter; only set while loadState is CONTENT.
+     */
+    private List<ForumBaseData> loadedItems;
 
     /**
      * Packs the id and name into the argument bundle and starts the container activity with this
@@ -82,16 +104,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the loading state, and only the presenter's callbacks move it to content,
-        // empty or failure; without arguments it stays loading.
-        mMsl.setState(MultiStateLayout.STATE_LOADING);
         setupToolbar();
         setupRecyclerView();
+        // The request is made once per fragment, not once per view, so a rebuilt view draws what
+        // is already known. This comes after the adapter exists, as drawing needs it.
+        renderLoadState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on results are only remembered, until onViewCreated draws them again.
+        adapter = null;
     }
 
     @Override
@@ -130,21 +154,58 @@
     }
 
     public void getDataFromIntent() {
-        // Missing arguments skip loading entirely, while a bundle without the id key gives
-        // getInt's default of 0.
-        if (getArguments() != null) {
-            int forumId = getArguments().getInt(KEY_FORUM_ID);
-            String forumName = getArguments().getString(KEY_FORUM_NAME);
-            getPresenter().load(forumId, forumName);
+        Bundle arguments = getArguments();
+        // Without a forum id there is nothing to request, so no callback would ever end the
+        // loading state; the screen goes to failure instead.
+        if (arguments == null || !arguments.containsKey(KEY_FORUM_ID)) {
+            moveTo(LoadState.FAILURE, null);
+            return;
+        }
+        int forumId = arguments.getInt(KEY_FORUM_ID);
+        String forumName = arguments.getString(KEY_FORUM_NAME);
+        getPresenter().load(forumId, forumName);
+    }
+
+    /**
+     * Records the new state together with its rows, then draws it if there is a view.
+     */
+    private void moveTo(LoadState state, @Nullable List<ForumBaseData> items) {
+        loadState = state;
+        loadedItems = items;
+        renderLoadState();
+    }
+
+    /**
+     * Draws the remembered state on the current view. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private void renderLoadState() {
+        if (adapter == null) {
+            return;
+        }
+        switch (loadState) {
+            case CONTENT:
+                mMsl.setState(MultiStateLayout.STATE_CONTENT);
+                // replaceAll rather than an append, so a second header delivery redraws the list
+                // instead of duplicating rows.
+                adapter.replaceAll(loadedItems);
+                break;
+            case EMPTY:
+                mMsl.setState(MultiStateLayout.STATE_EMPTY);
+                break;
+            case FAILURE:
+                mMsl.setState(MultiStateLayout.STATE_FAILURE);
+                break;
+            case LOADING:
+            default:
+                mMsl.setState(MultiStateLayout.STATE_LOADING);
+                break;
         }
     }
 
     @Override
     public void onRefreshSuccess(List<ForumBaseData> items) {
-        mMsl.setState(MultiStateLayout.STATE_CONTENT);
-        // replaceAll rather than an append, so a second header delivery redraws the list instead
-        // of duplicating rows.
-        adapter.replaceAll(items);
+        moveTo(LoadState.CONTENT, items);
     }
 
     @Override
@@ -156,13 +217,17 @@
 
     @Override
     public void showEmpty() {
-        mMsl.setState(MultiStateLayout.STATE_EMPTY);
+        moveTo(LoadState.EMPTY, null);
     }
 
     @Override
     public void showFailure(String message) {
-        mMsl.setState(MultiStateLayout.STATE_FAILURE);
-        UIUtils.showFailSnackBar(mClSnackLayout, message);
+        moveTo(LoadState.FAILURE, null);
+        // The message announces the failure as it happens, so it is not repeated for a view that
+        // is built later; the failure state is.
+        if (adapter != null) {
+            UIUtils.showFailSnackBar(mClSnackLayout, message);
+        }
     }
 
     /**
